Redeeming a code on the exchange code screen only works by tapping the exchange view. The keyboard's done or enter key does nothing toward submitting, the keyboard stays open over the loading popup, and the exchange view looks tappable even when the field is empty or holds only spaces. Users should be able to submit straight from the keyboard. The keyboard should close when a request goes out, and a second submit should not start while the loading popup is up. The exchange view should be disabled and visibly dimmed until there is a non-blank code.

Today the only route to a request is the tv_exchange case in onClick. It trims the text of et_exchange_code, shows the "请输入兑换码" toast and returns when the result is empty, and otherwise calls submitExchangeCode. That method shows the loading popup and sends the token and code to api.exchangeMember. UseExchangeCodeObserver later hides the popup through updateLoading. Nothing in this class listens to the editor itself. Whatever the keyboard's action key does, it never reaches that path, so a user who types a code and presses done has to reach for the button instead.

The keyboard also stays up after a tap. The loading popup then appears behind or beside an open soft keyboard. If the request fails, the popup is dismissed and the user is back in the field, which is fine. On success the activity finishes anyway, but the open keyboard during the wait is untidy.

The third gap is feedback before submitting. The exchange view is always enabled. A tap on an empty field is answered with a toast after the fact, when the view could have told the user up front that there is nothing to send.

I want a single submit routine that both the click and the keyboard use, so the two paths cannot drift apart. I'll lift the body of the tv_exchange case into a private attemptSubmit. It keeps the existing trim, the same toast text and the early return unchanged, and then hides the soft keyboard before calling submitExchangeCode. onClick's case shrinks to a call to attemptSubmit. UseExchangeBackClickListener and UseExchangeSubmitClickListener call activity.onClick(view) directly. For them little changes beyond the new in-flight guard and the keyboard hiding: the back case still finishes, and the exchange case still validates and submits. submitExchangeCode stays public with the same signature and still does no empty check of its own, so any direct caller sees the same behaviour.

For the keyboard I'll make the field single-line with IME_ACTION_DONE and attach an OnEditorActionListener. It treats IME_ACTION_DONE as submit, and so is a hardware enter key whose event is ACTION_DOWN. With a hardware keyboard the action id is usually IME_NULL and the listener can be called for both the down and the up event. Acting only on the down event keeps one press to one submission. Anything else returns false so default handling continues. I'll write the listeners as anonymous classes rather than lambdas, matching the rest of this class, which uses no lambdas.

Hiding the keyboard uses KeyboardUtils.hideSoftInput(Activity) from the blankj utilcode library. The class already imports BarUtils from that library, so no new dependency comes in. The alternative is fetching InputMethodManager by hand and hunting for the focused window token. That is more code for the same result, and the library is already on the classpath.

Duplicate submits become more likely once the done key submits too. A user can press it twice, or press it and then tap the view. attemptSubmit will therefore return at once when loadingPopup.isShown() is true. showLoading already uses isShown as its notion of "a request is in flight", so I am reusing the class's own state rather than adding a separate flag. A flag would need resetting from the observer on every outcome, including errors, and the observer only calls updateLoading(false). Because the popup is only dismissed through that call, its visibility is the most reliable in-flight signal available here. The guard sits before validation, so a press while loading neither toasts nor sends.

For the enabled state I'll look up tv_exchange with findViewById in initView rather than adding another @BindView field. The project has a hand-maintained UseExchangeCodeActivity_ViewBinding for this class. A new binding annotation would need that class updated too, and I want to keep that coupling out of this change. A TextWatcher on et_exchange_code calls updateExchangeEnabled from afterTextChanged. That method enables the view and sets alpha 1 when the trimmed text is non-empty, and disables it at alpha 0.5 otherwise. I call it once at the end of initView too, so the first frame already shows the right state. The alpha matters because the layout's background may have no disabled state drawable, and then setEnabled(false) alone would look identical.

Disabling the view means a tap on an empty field no longer produces the toast, because a disabled view does not dispatch clicks. The toast is still reachable in two ways: through the keyboard's done key, and through any code that calls onClick directly, as the two listener classes do. I keep it rather than dropping it. The task accepts that a tap on the disabled view is silently ignored; the dimmed look is the feedback.

Take two examples. With the field holding "  AB12  ", the current code only acts on a tap: the code becomes "AB12", the popup shows and exchangeMember receives the token and "AB12". Under the new lines the view is enabled at full alpha. Pressing done or tapping trims to "AB12", closes the keyboard, shows the popup and sends the same "AB12". A second done press before the response finds the popup shown and does nothing. With the field holding "   ", the current code lets the tap through and shows the toast. Under the new lines the view is disabled at alpha 0.5, so a tap does nothing. Pressing done trims to an empty string, shows "请输入兑换码" and sends nothing.

Ordering still holds. initView creates loadingPopup before wiring the listeners, so the isShown check in attemptSubmit never meets a null popup. Both the API and the token come from initData. As the header comment already requires, both have to be set up before any submit, and the keyboard route adds no new way to submit before that. The header comment describes the click path only, so I'll rewrite it to cover the done key, the keyboard hiding, the in-flight guard and the enabled state. The inline comments about trimming and the early return move with the code into attemptSubmit.

A test should pin several things down. Done on "AB12" calls exchangeMember exactly once with "AB12". Done on whitespace shows the toast and makes no call. A second done while the popup is showing makes no second call. The view's enabled state and alpha follow typing and clearing. Calling onClick directly with the exchange view on an empty field still shows the toast, and on a filled field still submits. A hardware enter should submit once, not twice, for a down/up pair.

@@ -1,15 +1,21 @@
 /*
- * Screen where the user enters a redemption code and submits it. A click on the exchange view
- * trims the input; if it is empty, it shows a toast and stops, otherwise it calls
- * submitExchangeCode. That method shows the loading popup and sends the token and code to
+ * Screen where the user enters a redemption code and submits it. The exchange view is enabled
+ * (and drawn at full opacity) only while the trimmed input is non-empty. A click on it, or the
+ * keyboard's done/enter key, does nothing while the loading popup is shown; otherwise it trims
+ * the input; if it is empty, it shows a toast and stops, otherwise it hides the keyboard and
+ * calls submitExchangeCode. That method shows the loading popup and sends the token and code to
  * exchangeMember. UseExchangeCodeObserver then hides the popup and, on code 200, sets RESULT_OK
  * and finishes. The popup is created in initView and the API and token in initData, so both must
  * run before any submit.
  */
 package com.norrotor.qing.activity.member;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.example.basics_library.rx.transform.SchedulerProviderImpl;
 import com.example.basics_library.utils.ToastUtils2;
 import com.example.basics_library.utils.dialog2.PopupHelper;
@@ -44,6 +51,10 @@
      * Created once in initView and reused for every request; showLoading only toggles it.
      */
     private LoadingPopupView loadingPopup;
+    /**
+     * Looked up in initView; enabled only while the trimmed input is non-empty.
+     */
+    private TextView tvExchange;
 
     // Lets the observer in this package toggle the private loading popup
     static void updateLoading(UseExchangeCodeActivity activity, boolean status) {
@@ -61,6 +72,37 @@
     public void initView() {
         // Must run before any click, otherwise showLoading would dereference a null popup.
         loadingPopup = PopupHelper.showLoading(this);
+        // Looked up directly rather than bound, so the binding class stays as it is.
+        tvExchange = findViewById(R.id.tv_exchange);
+        et_exchange_code.setSingleLine(true);
+        et_exchange_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_exchange_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_exchange_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeEnabled();
+            }
+        });
+        updateExchangeEnabled();
     }
 
     @Override
@@ -84,15 +126,7 @@
                 finish();
                 break;
             case R.id.tv_exchange:
-                // Trimming makes input that is only spaces count as empty.
-                String code = et_exchange_code.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils2.showCustom("请输入兑换码");
-                    // Returns before showLoading, so empty input never shows the popup or sends a
-                    // request.
-                    return;
-                }
-                submitExchangeCode(code);
+                attemptSubmit();
                 break;
             default:
                 break;
@@ -100,7 +134,45 @@
     }
 
     /**
-     * Public, and does no empty check of its own; onClick does that before calling it.
+     * Shared by the exchange view and the keyboard's done/enter key.
+     */
+    private void attemptSubmit() {
+        // A request is already in flight while the popup is shown.
+        if (loadingPopup.isShown()) {
+            return;
+        }
+        // Trimming makes input that is only spaces count as empty.
+        String code = et_exchange_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils2.showCustom("请输入兑换码");
+            // Returns before showLoading, so empty input never shows the popup or sends a
+            // request.
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        submitExchangeCode(code);
+    }
+
+    /**
+     * Done on the soft keyboard, or a hardware enter on key down only, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void updateExchangeEnabled() {
+        boolean hasCode = !TextUtils.isEmpty(et_exchange_code.getText().toString().trim());
+        tvExchange.setEnabled(hasCode);
+        tvExchange.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    /**
+     * Public, and does no empty check of its own; attemptSubmit does that before calling it.
      */
     public void submitExchangeCode(String code) {
         showLoading(true);
